The TLD cache keeps the parsed form of every TLD it reads as a file under its cache directory. The file name ends with a hash of the TLD's location. Nothing ever removes these files, so forms of TLDs whose jars were removed, renamed or moved stay on disk for good. The cache needs a way to clear all of its parsed forms when it is dropped or rebuilt, and to know where they live.

Today generateParsedFormName is the only place that knows where parsed forms go. It builds the path inline as cacheDirectory + PARSED_FORM_DIR + File.separator plus a name made from the TLD's location and the hex hash of that location. The name is unique per location, so a parsed form is never overwritten by another TLD. The flip side is that a form is also never reused once its location changes. TldResourceImpl writes the forms with writeParsedForm at the generated path. Nothing in this class, and probably nothing elsewhere, deletes them. With cacheDirectory "/tmp/cache/", a jar /app/WEB-INF/lib/x.jar leaves behind "/tmp/cache/_tlds/WEB-INF_lib_x.jar__META-INF_c.tld_<hash>.tld". If x.jar is later replaced by x-2.jar, the old file stays next to the new one forever.

Only this class owns the directory name, because PARSED_FORM_DIR is private. So the clean-up belongs here and not in the cache implementation. I want two public static helpers. The first, getParsedFormDirectory, gives the directory that holds the forms. The second, deleteParsedForms, empties that directory of parsed forms and reports how many it deleted. generateParsedFormName should build its path through the new directory helper so the layout is defined in one place. Its result stays the same string as before: "/tmp/cache/" still gives "/tmp/cache/_tlds" followed by the separator and the name, and the example in its comment still holds. I considered making PARSED_FORM_DIR public and letting callers delete the files themselves. That would leak the layout and push the "which files are ours" rule into every caller, so I prefer the helpers.

deleteParsedForms has to be careful about what it treats as a parsed form. Every generated name ends with ".tld", so it deletes only plain files in the directory whose names end that way. Subdirectories and any other files are left alone, and so is the directory itself, because the writer probably expects to be able to put forms back into it right away. When the directory does not exist yet, File.listFiles returns null. In that case the method returns 0 and does not fail, since a cache that has never written a form has nothing to clear. A file that cannot be deleted is skipped and not counted, and nothing is thrown. Clearing is best-effort: a leftover form costs only disk space, and it must not break a rebuild.

Callers that pass today are unaffected. generateParsedFormName keeps its signature and its exact output, and readTagLib and initJspParseState are untouched. Wiring deleteParsedForms into the point where the cache file is discarded or rebuilt is the cache implementation's job and still has to be checked there.

A test should pin three things. First, generateParsedFormName still starts with getParsedFormDirectory(cacheDirectory) plus File.separator. Second, after two forms are written, deleteParsedForms returns 2 and leaves the directory existing with no parsed forms in it, while a non-".tld" file in it survives. Third, on a cache directory without "_tlds" it returns 0.

@@ -32,6 +32,15 @@
      */
     public JspParseState initJspParseState(String realPath, ClassLoader loader) {
         return XMLUtil.initializeJspDummyParseState(realPath, loader, null, null);
+    }
+
+    /**
+     * The directory, below cacheDirectory, that holds the parsed forms of the TLDs.
+     *
+     * @param cacheDirectory the cache directory, ending with a separator
+     */
+    public static String getParsedFormDirectory(String cacheDirectory) {
+        return cacheDirectory + PARSED_FORM_DIR;
     }
 
     /**
@@ -72,7 +81,29 @@
         if (sb.length() > MAX_NAME_LEN)
             sb.delete(0, sb.length() - MAX_NAME_LEN);
         sb.append('_').append(Integer.toHexString(location.hashCode())).append(".tld");
-        return cacheDirectory + PARSED_FORM_DIR + File.separator + sb.toString();
+        return getParsedFormDirectory(cacheDirectory) + File.separator + sb.toString();
+    }
+
+    /**
+     * Deletes every parsed form kept below cacheDirectory, for use when the cache is dropped or
+     * rebuilt so that the forms of TLDs that are gone do not pile up. Files in the directory that
+     * are not parsed forms, and the directory itself, are left. A form that cannot be deleted is
+     * skipped.
+     *
+     * @param cacheDirectory the cache directory, ending with a separator
+     * @return the number of parsed forms deleted
+     */
+    public static int deleteParsedForms(String cacheDirectory) {
+        File[] files = new File(getParsedFormDirectory(cacheDirectory)).listFiles();
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f.isFile() && f.getName().endsWith(".tld") && f.delete())
+                count++;
+        }
+        return count;
     }
 
     /**
